The assistant test host's lookup of a bot or command row should wait until the list has that row. Today it crashes if the list is not on screen yet, and it never finds a row that lies below the visible part of a longer list. Both make tests fail although the app behaves correctly. Any row the list has should be found, wherever it sits.

`row` polls through `waitFor` for a view whose `nameTextView` shows the wanted name, and two things in its probe defeat the wait. The first is the lookup of the list. `activity.findViewById<RecyclerView>(R.id.recyclerView)` gives null while no such view exists, and the result goes straight into `takeIf`, whose lambda starts with `it.parent`. That is a `NullPointerException`, thrown before `botList()` is even asked. The following line reads `list?.childCount ?: 0`, so an absent list is clearly meant to count as "no rows yet". Unless `waitFor` swallows exceptions, which I doubt, the first early try ends the test.

The second is that the probe walks `childCount` and `getChildAt`. A `RecyclerView` has child views only for the rows it has laid out, roughly those in its viewport, not for every item of its adapter. Take a list of twelve bots where eight fit and "Travel" is at index 10. The present probe compares the names at indexes 0 to 7, gets null, and gets the same null on every further try until the wait gives up. With the new probe the first try also gives null, but it then scrolls the list down by its own height, so the next try sees the remaining rows and returns "Travel".

I keep the search on real row views instead of asking the adapter for a position. The adapter knows positions, but `row` has to return a `View` that callers click, and mapping a name to a position would tie the host to the adapter's item type. Scrolling by `list.height` skips nothing, because a row cut off at the bottom edge is already a child and has been compared. `scrollBy` also fills in the new rows at once, so that step needs no extra layout pass.

The wanted row can also lie above the current position, for instance when an earlier lookup has scrolled down or the content has changed in the meantime. Once the list cannot go further down, it therefore returns to position 0 and the search starts again. That jump takes effect with the next layout, which `waitFor` probably allows by running the main looper between tries. A list that fits completely can scroll in neither direction, so it stays where it is, and a row that is already laid out is returned without any scrolling. The lookups the tests make today, such as `row("Travel")` or `pick("My tickets")`, therefore keep their results.

For the absent list I check `botList()` first and then use a safe call on the `findViewById` result, keeping the `parent` condition. I leave the lookup on the activity rather than on the fragment's own view, because I would first have to check that commands are shown inside that same fragment. A test should pin down a lookup made before the list appears, one for a name below the viewport, and then one for the first name, which forces the return to the top.

@@ -51,11 +51,16 @@
             .apply { isAccessible = true }.invoke(target, *args)
     }
 
-    /** The bot list's row showing that name (a bot or a command), once the list has it. */
+    /**
+     * The bot list's row showing that name (a bot or a command), once the list has it. The list has views
+     * only for the rows it has laid out, so each try that misses the name scrolls on for the next one.
+     */
     fun row(name: String): View = waitFor("row $name") {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.parent != null && botList() != null }
-        (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == name }
+        val list = botRecyclerView()
+        val row = list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == name }
+        if (row == null) list?.let { scrollOn(it) }
+        row
     }
 
     fun botList(): BotListFragment? = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -63,6 +68,21 @@
 
     /** Picks a row as a person does: a tap on its name. */
     fun pick(name: String) = row(name).findViewById<View>(R.id.nameContainer).performClick()
+
+    /** The view with the bot list's rows, or null as long as it is not on screen. */
+    private fun botRecyclerView(): RecyclerView? {
+        if (botList() == null) return null
+        return activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.parent != null }
+    }
+
+    /** Scrolls the list down by its own height, or back to the top once it is at the end. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 
     /** Has the Helpdesk bot hand out its holiday list; returns the bot's answer as the page reads it from the service. */
     fun holidaysOffered(): JSONObject {
